Code that needs to know how SDK init ended can only ask for the current status. While init is pending it gets the initing pair and has to keep asking until that changes, so it reacts late or wastes work. Let interested code ask to be told once when the running init ends, with the same status pair it would read today, for success and every kind of failure. If init has already ended, it should hear at once. It should also be able to withdraw while waiting. Existing status reads, and starting init again after a failure, must work as before.

The application keeps the state of SDK init in one field, mInitResult. initSdk sets it to STATUS_INITING, and afterwards one of the init callbacks, or the handler for a missing class, replaces it with the outcome. The only way to learn that outcome is getInitResult, which returns whatever pair is stored at that moment. Nothing announces the change from pending to finished.

That leaves any code that starts early with an awkward job. If it sees STATUS_INITING it knows only that it must look again later, and it has to invent its own timer or loop to do so. From what I know of the program, the bridge's SdkModule reads the result more than once and compares it with STATUS_INITING by reference, and it calls initSdk again when it finds STATUS_FAIL_PRIVACY_POLICY. That is probably a form of waiting, and the class that receives the outcome is the natural place to offer something better.

I want a small listener interface, InitResultListener, with one method that takes the status pair. Passing the pair rather than separate success and failure methods keeps a single vocabulary: the listener gets exactly the object that was just stored. The reference comparisons that callers already make against the shared constants therefore hold inside a listener too, because finishInit hands on the constant itself and never a copy.

Another route would be to let initSdk accept a callback. I decide against it because the first init is started by the application itself, not by the code that cares about the result. A module that comes along afterwards has no call to attach its callback to, and calling initSdk only to attach one would start init a second time. Registering interest separately from starting init serves both the first run and a retry.

There are six spots that store an outcome: one in onSuccess, two in each onFailed variant counted by branch, and the one for the missing class, or five if I count only callbacks; put plainly, success, the two branches of the text-based failure, the two branches of the code-based failure, and the NoClassDefFoundError handler. All of them need to store and then notify, so I route them through one private method, finishInit. If any of them kept a bare assignment, a listener would wait forever on that path. The missing-class case is the easiest to forget, since no SDK callback need follow it.

The conditions that choose between the pairs stay as they are. Take onFailed("timeout"). Under the present lines mInitResult becomes (-2, "sdk init failed, error:timeout") and nobody hears of it until they ask. Under the new lines the same pair is stored, and each waiting listener is then called with that pair. For onFailed(-901001, "denied") the code equals ERROR_DO_NOT_HAS_PERMISSION, so STATUS_FAIL_PRIVACY_POLICY with code -3 is stored as now, and listeners receive that constant.

Timing needs care, because I cannot assume which thread the SDK calls back on. Suppose a caller checks the status, sees that init is pending, and is about to join the list just as the outcome arrives. Without protection it could join after the list was emptied and never be told. So storing the outcome and taking the list happen under one lock, and addInitResultListener checks the status and joins the list under that same lock. Setting STATUS_INITING goes under it too, so a registration that follows a restart sees the pending state.

Listeners themselves are called outside the lock. finishInit copies the list, clears it, leaves the synchronized block and only then calls out. A listener may well call back into this class, for instance to start init again or to register for the next outcome, and holding a lock around foreign code invites a deadlock with other threads. The copy also means that such a registration cannot disturb the loop that is running.

I make delivery one-time. An init run has one end, and after a permission failure the program can call initSdk again, so a listener that stayed registered would be called for runs it never asked about. The price is that whoever retries must register again, and should do so after initSdk; registering before it would report the old failure immediately, since that is still the stored result. The comment on the method has to say this, as the order is easy to get wrong.

Before initSdk has ever run, mInitResult is null. I treat that like the pending state, so an early listener simply waits instead of receiving null. Withdrawing matters for code bound to a screen that may go away, hence removeInitResultListener. It cannot recall a notification already under way, because the copy may have been taken, and I would rather document that than hold the lock during delivery.

Two things remain open. Listeners run on the thread that delivers the outcome, or on the caller's own thread when init is already over, so anything touching views has to switch threads itself; I state that in the interface comment. And if the SDK reports a single failure through both onFailed variants, which still has to be checked, listeners hear the first report while getInitResult ends up with the last. The stored value then behaves as it does now.

A test should pin down that a listener added while init is pending is called exactly once, with the same object getInitResult returns, for success, for both failure variants and for the missing class. It should check that one added after the end is called before addInitResultListener returns, that a withdrawn one stays silent, and that after a -3 outcome followed by initSdk a fresh listener waits for the new result instead of getting the old one. A listener that registers another from inside its own callback is worth a case as well, since that exercises calling out without the lock.

@@ -61,6 +61,24 @@
      */
     private Pair<Integer, String> mInitResult;
 
+    /**
+     * Held while mInitResult is set and while mInitResultListeners is used, so a listener added
+     * just as init ends is still told. It is never held while a listener runs.
+     */
+    private final Object mInitLock = new Object();
+
+    /** Listeners waiting for init to end, in the order they were added. */
+    private final List<InitResultListener> mInitResultListeners = new ArrayList<InitResultListener>();
+
+    /**
+     * Is told once how init ended. The call comes on the thread that delivers the outcome, or on
+     * the registering thread if init has already ended, so it may not be the main thread.
+     */
+    public interface InitResultListener {
+        /** Receives the same pair that getInitResult reports, never STATUS_INITING. */
+        void onInitFinished(Pair<Integer, String> result);
+    }
+
     //--------------- Extra Error Define -------------------
     public static final int ERROR_DO_NOT_HAS_PERMISSION = -901001; //没有获得权限
 
@@ -81,13 +99,15 @@
     public void initSdk() {
         // Set before init starts, so getInitResult reports -1 until a callback runs. If init
         // throws NoClassDefFoundError, it becomes -2.
-        mInitResult = STATUS_INITING;
+        synchronized (mInitLock) {
+            mInitResult = STATUS_INITING;
+        }
         IService[] includedOptionalModules = parseIncludedOptionalModules();
         try {
             RocketCn.getInstance().init(this, new InitCallback() {
                 @Override
                 public void onSuccess(InitResult result) {
-                    mInitResult = STATUS_INIT_SUCCESS;
+                    finishInit(STATUS_INIT_SUCCESS);
                 }
 
                 @Override
@@ -99,9 +119,9 @@
                     // of STATUS_FAIL_PRIVACY_POLICY. For example, that text with a prefix gives
                     // -3, while "timeout" gives (-2, "sdk init failed, error:timeout").
                     if (TextUtils.isEmpty(message) || !message.contains((String) STATUS_FAIL_PRIVACY_POLICY.second)) {
-                        mInitResult = new Pair<>(-2, "sdk init failed, error:" + message);
+                        finishInit(new Pair<Integer, String>(-2, "sdk init failed, error:" + message));
                     } else {
-                        mInitResult = STATUS_FAIL_PRIVACY_POLICY;
+                        finishInit(STATUS_FAIL_PRIVACY_POLICY);
                     }
                 }
 
@@ -113,9 +133,9 @@
                     // code yields -2 with the message. The numeric code itself is not kept in the
                     // pair.
                     if (code == ERROR_DO_NOT_HAS_PERMISSION) {
-                        mInitResult = STATUS_FAIL_PRIVACY_POLICY;
+                        finishInit(STATUS_FAIL_PRIVACY_POLICY);
                     } else {
-                        mInitResult = new Pair<>(-2, "sdk init failed, error:" + message);
+                        finishInit(new Pair<Integer, String>(-2, "sdk init failed, error:" + message));
                     }
                 }
             }, includedOptionalModules);
@@ -123,8 +143,49 @@
             // The missing class is logged and reported as -2, and onCreate still goes on to add
             // the push callback and register the bridge modules.
             SdkLog.e(TAG, "init sdk has error, e:" + e.getLocalizedMessage());
-            mInitResult = new Pair<>(-2, "sdk init failed, error:" + e.getLocalizedMessage());
+            finishInit(new Pair<Integer, String>(-2, "sdk init failed, error:" + e.getLocalizedMessage()));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the outcome of init, then tells every waiting listener and forgets it.
+     */
+    private void finishInit(Pair<Integer, String> result) {
+        List<InitResultListener> listeners;
+        synchronized (mInitLock) {
+            mInitResult = result;
+            listeners = new ArrayList<InitResultListener>(mInitResultListeners);
+            mInitResultListeners.clear();
+        }
+        for (InitResultListener listener : listeners) {
+            listener.onInitFinished(result);
+        }
+    }
+
+    /**
+     * Tells the listener once how init ended: at once if it has already ended, otherwise when it
+     * does. To follow a retry, call initSdk first and add the listener afterwards, because until
+     * then the previous outcome is still the current one.
+     */
+    public void addInitResultListener(InitResultListener listener) {
+        Pair<Integer, String> result;
+        synchronized (mInitLock) {
+            result = mInitResult;
+            if (result == null || result == STATUS_INITING) {
+                mInitResultListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(result);
+    }
+
+    /**
+     * Withdraws a waiting listener. A notification that is already under way may still arrive.
+     */
+    public void removeInitResultListener(InitResultListener listener) {
+        synchronized (mInitLock) {
+            mInitResultListeners.remove(listener);
         }
     }
 
